The toolbar draws its navigation icon as a ready-made icon button, but a screen that wants an icon among the trailing actions has to assemble the button and icon by hand, and the toolbar's documentation doesn't mention the trailing content at all. Provide a ready-made icon action that matches the navigation icon and can be disabled, and document it, so that toolbars stay consistent. Existing toolbars must look and behave as before.

`NavigationIcon` already holds the recipe for an icon in this toolbar: an `IconButton` for the click target, with an `Icon` inside that takes its painter from a drawable resource and its `contentDescription` from `iconDescription`. The function is private and named for one role, so a screen that puts a search or save icon at the end of the bar can't reach it. Such a screen has to repeat the `IconButton` and `Icon` pair, and each copy can drift in tint, size or spoken label. The KDoc of `ZestToolbar` stops at `tags`, so it offers no guidance on trailing content either.

I want one public composable, `ZestToolbarAction`, that owns the pair, with `NavigationIcon` calling it. Making `NavigationIcon` itself public would be less work, but its name is wrong for a trailing action and it demands an `iconTestTag` string that most actions don't need. A `modifier` parameter covers test tags and anything else a caller wants to attach. Keeping two separate implementations would bring back the drift I want to avoid. A list of action objects passed to the toolbar would be heavier, and it would fit poorly with actions that aren't icons.

The new composable also takes `enabled`, defaulting to true, because a save action often has to wait until there is something to save. `IconButton` already supports this: when disabled it ignores clicks and lowers the content alpha, which `Icon` picks up through its default tint. I therefore need no colour logic of my own. `iconDescription` stays nullable but gets no default, so each caller has to decide whether the icon needs a spoken label.

For the navigation button, take a description of "Back" and a test tag of "nav". Today this gives an enabled `IconButton` tagged "nav" around an `Icon` described as "Back". Through `ZestToolbarAction` the same values give the same button, since the tag arrives in `modifier` and `enabled` keeps its default. For a trailing action, `ZestToolbarAction(icon, "Save", onSave, enabled = false)` gives a dimmed button that is still described as "Save" and never calls `onSave`. Today a caller gets that only by writing the `IconButton` with `enabled = false` and the nested `Icon` by hand.

No existing signature changes, so current callers are unaffected. I still have to check that the package has no other `ZestToolbarAction`. The comment about the click target and the null description belongs with the `IconButton`, so it moves there, and the `ZestToolbar` KDoc gains an entry for `content` that points to the new composable. Tests should pin down that the navigation button keeps its tag, description and click handling, that an enabled action calls `onClick` once per click, and that a disabled one reports itself as disabled and calls nothing.

@@ -50,6 +50,8 @@
  * @param colors Colors for the toolbar, including background, title, and subtitle colors. Defaults to primary preset.
  * @param elevation The elevation of the toolbar. Defaults to [ZestElevation.small].
  * @param tags Test tags for the toolbar's components.
+ * @param content Trailing actions displayed at the end of the toolbar. Use [ZestToolbarAction] for icon buttons that
+ * match the navigation icon.
  */
 @Composable
 fun ZestToolbar(
@@ -245,6 +247,37 @@
 	)
 }
 
+/**
+ * An icon button for the trailing content of [ZestToolbar], drawn the same way as its navigation icon.
+ *
+ * @param icon The drawable displayed in the button.
+ * @param iconDescription The spoken label of the action, or null if the icon needs none.
+ * @param onClick Called when the action is clicked.
+ * @param modifier Modifier for the button.
+ * @param enabled Whether the action reacts to clicks. A disabled action is drawn dimmed.
+ */
+@Composable
+fun ZestToolbarAction(
+	@DrawableRes icon: Int,
+	iconDescription: String?,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
+) {
+	// IconButton provides the click target around the icon; a null iconDescription leaves the icon
+	// without a spoken label.
+	IconButton(
+		onClick = onClick,
+		modifier = modifier,
+		enabled = enabled
+	) {
+		Icon(
+			painter = painterResource(icon),
+			contentDescription = iconDescription
+		)
+	}
+}
+
 @Composable
 private fun NavigationIcon(
 	navigationIcon: Int,
@@ -252,15 +285,10 @@
 	onClick: () -> Unit,
 	iconTestTag: String,
 ) {
-	// IconButton provides the click target around the icon; a null iconDescription leaves the icon
-	// without a spoken label.
-	IconButton(
+	ZestToolbarAction(
+		icon = navigationIcon,
+		iconDescription = iconDescription,
 		onClick = onClick,
 		modifier = Modifier.testTag(iconTestTag)
-	) {
-		Icon(
-			painter = painterResource(navigationIcon),
-			contentDescription = iconDescription
-		)
-	}
-}
+	)
+}
